On the change email screen the user learns that the two addresses differ only after tapping Send, and then only from a dialog that does not show which field to correct. Typing mistakes should become visible while the user is still typing: the second field should be marked as soon as what it holds can no longer turn into the first address, and unmarked once that is put right. When Send refuses, the field at fault should be marked and focused as well. The dialogs keep their texts and order, and matching addresses are sent as before.

Today the two address fields are compared in one place only, inside the click handler of the Send button. It reads both texts, shows "Please enter your email address." when the first is empty, shows "Your emails don't match." when they differ, and otherwise moves on to the progress dialog. Until that tap, a slip in the second field goes unremarked, and afterwards the only trace is a dialog that disappears when dismissed. The user then has to compare two similar strings by eye, with nothing on the screen pointing at either of them.

The comparison itself is right, so I leave the Send conditions alone and add an earlier, softer signal next to them. Platform text views already have an error marker through setError, which suits this: it sits on the field, carries a message and needs no layout change. The binding's two fields are probably ordinary EditText views, since their getText results are read as typed input, so both setError and addTextChangedListener should be available on them.

The real question is when to mark. Reusing the equality test on each keystroke would be wrong, because the second field differs from the first at every moment until its last character is typed. The user would see an error from the first letter on, which teaches them to ignore it. The useful question is whether the second text can still become the first by typing more, and that is a prefix test: email.startsWith(emailConfirm). An empty second field passes it naturally, so an untouched field stays clean.

Take "a@b" in the first field and "a@c" typed into the second. Under the present lines nothing happens through all three characters, and the mismatch dialog appears on Send. Under the new lines "a" and "a@" are prefixes of "a@b" and leave the field unmarked, and the third character makes the test fail, so the mark appears right where the mistake is. Deleting the "c" clears it again. If the user taps Send anyway, the same dialog appears as now.

The prefix rule deliberately lets one case through while typing. With "a@bc" in the first field and "a@b" in the second, the second is merely unfinished, so it carries no mark. On Send the two are not equal, so the request is still refused with the mismatch dialog, and at that point the second field is marked too, because the user has said they are done. Typing the missing "c" then runs the prefix test again, it passes, and the mark goes away.

An empty first field needs its own treatment. If the user fills in the second field first, or clears the first in order to retype it, calling that a mismatch is unhelpful, as the missing thing is the first address. So I skip the mismatch mark while the first field is empty. Send already asks for the address in that situation, and now it marks the first field as well. That mark should survive typing in the second field and vanish once the first has any text, which is why refreshMarks clears it only when email is non-empty.

Both fields have to trigger the re-evaluation, not just the second. Someone may spot that the typo is in the first address and correct it there, and the mark on the second must then disappear without the second being touched. One shared TextWatcher attached to both covers this, and because refreshMarks reads both texts afresh each time, it does not matter which of them changed. The work goes into afterTextChanged, when the new text is in place; the other two callbacks stay empty because the interface demands them.

For the refusal on Send, both branches now want the same three things: a mark, the focus and the dialog. I put those into rejectField, which takes the field and the message, so the two branches cannot drift apart. Moving the focus is a visible change, but a helpful one: once the dialog is closed, the cursor is already in the field that needs work. The empty check still comes before the mismatch check, so two empty fields lead to the first field and its message.

The mismatch text is now needed both by the live mark and by the dialog, so I hold it in a constant with the wording unchanged. The message for the empty field has a single use and stays where it is. Disabling Send until the fields match would be the obvious alternative, but it would take away the dialogs and leave a user wondering why the button is dead, so I decide against it.

Two comments would become untrue if left alone. The one above the checks says a failure only shows a dialog, and the description at the top of the class mentions only the check on Send. Both need to describe the marks. Nothing changes for callers: VerifyEmailFragment opens this screen through start with an activity, and that entry point keeps its form.

A test should pin the typing behaviour through getError on the second field: absent for "a@" against "a@b", present for "a@c", and absent again after the first field is changed to "a@c". It should also check that "a@b" against "a@bc" is unmarked before Send and marked after it, with the mismatch dialog shown. Finally, two empty fields on Send should mark the first field and leave the second clean, and typing in the first should remove its mark.

@@ -1,6 +1,8 @@
 /*
- * Lets the user type a new email address twice and send it to the server. Send first checks
- * locally that the address is non-empty and that both fields are equal, then calls
+ * Lets the user type a new email address twice and send it to the server. While the user types,
+ * the second field is marked as soon as it can no longer become equal to the first. Send checks
+ * locally that the address is non-empty and that both fields are equal; a failed check marks and
+ * focuses the field at fault and shows a dialog. Otherwise Send calls
  * UsersResource.updateUser with only the email filled in. On success the returned user replaces
  * MainControlObject.user and the screen closes. On failure the progress dialog is hidden and the
  * error goes to handleFailure. A submitting flag drops taps while a request is pending.
@@ -10,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zalmebex.btc.BTCActivity;
 import com.zalmebex.btc.api.resources.UsersResource;
@@ -20,6 +25,11 @@
 
 public class ChangeEmailActivity extends BTCActivity
 {
+    /**
+     * Shown both as the mark on the second field and in the dialog after Send.
+     */
+    private static final String MISMATCH_MESSAGE = "Your emails don't match.";
+
     private ActivityChangeEmailBinding binding;
     /**
      * Set just before updateUser runs and reset only in the error callback, so the user can retry
@@ -53,6 +63,27 @@
             }
         });
 
+        TextWatcher marksUpdater = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text)
+            {
+                refreshMarks();
+            }
+        };
+        binding.editEmail.addTextChangedListener(marksUpdater);
+        binding.editEmailConfirm.addTextChangedListener(marksUpdater);
+
         binding.buttonSend.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -65,13 +96,13 @@
                 String email = binding.editEmail.getText().toString();
                 String emailConfirm = binding.editEmailConfirm.getText().toString();
 
-                // Checks run in order and each failure only shows a dialog without sending
-                // anything. For example, an empty first field gives the "enter" message, and "a@b"
-                // against "a@c" gives the mismatch message.
+                // Checks run in order and each failure marks the field at fault and shows a dialog
+                // without sending anything. For example, an empty first field gives the "enter"
+                // message, and "a@b" against "a@c" gives the mismatch message.
                 if (email.length() == 0) {
-                    Helpers.showOneButtonDialog(ChangeEmailActivity.this, "Please enter your email address.");
+                    rejectField(binding.editEmail, "Please enter your email address.");
                 } else if (!email.equals(emailConfirm)) {
-                    Helpers.showOneButtonDialog(ChangeEmailActivity.this, "Your emails don't match.");
+                    rejectField(binding.editEmailConfirm, MISMATCH_MESSAGE);
                 } else {
                     showProgressDialog("Updating...");
 
@@ -103,4 +134,31 @@
             }
         });
     }
+
+    /**
+     * Brings the marks in line with the typed texts. A second field that is only unfinished, such
+     * as "a@" against "a@b", stays unmarked; "a@c" against "a@b" is marked.
+     */
+    private void refreshMarks()
+    {
+        String email = binding.editEmail.getText().toString();
+        String emailConfirm = binding.editEmailConfirm.getText().toString();
+        boolean canStillMatch = email.length() == 0 || email.startsWith(emailConfirm);
+
+        if (email.length() > 0) {
+            binding.editEmail.setError(null);
+        }
+        binding.editEmailConfirm.setError(canStillMatch ? null : MISMATCH_MESSAGE);
+    }
+
+    /**
+     * Marks and focuses the field that keeps Send from going ahead and shows the same message in
+     * a dialog.
+     */
+    private void rejectField(TextView field, String message)
+    {
+        field.setError(message);
+        field.requestFocus();
+        Helpers.showOneButtonDialog(this, message);
+    }
 }
